The permission screen does not survive being recreated, for example when the device is rotated while the system permission dialog is open. Today the old instance reports DESTROY as it goes away, and the new instance starts a second permission request from scratch. The caller therefore gets a DESTROY result followed by another SUCCESS or FAIL, and the user may see the dialog twice. A configuration change should be invisible to the caller. The pending request should carry on, and exactly one outcome should be reported, the one from the user's actual answer.

The activity reports to `PermissionHelper.onRequestFinished` from two places. `requestFinish` reports SUCCESS or FAIL and sets `finished`. `onDestroy` reports DESTROY whenever `finished` is still false. `onCreate` has no memory of earlier instances. On Android 6.0 and above it reads the "permissions" extra and calls `requestPermissions(permArray, 10)` every time it runs, whatever `savedInstanceState` holds.

That is a problem whenever the platform recreates the activity without the user leaving it, and a configuration change is the usual case. While the system dialog is up, our activity sits underneath it with no result yet, so `finished` is false. A rotation destroys that instance, and `onDestroy` reports DESTROY even though the request is still pending. The new instance then runs `onCreate` again with the same intent and asks for the same permissions again. The system still delivers the original answer to the recreated instance, so the caller can end up with two or three reports for a single request.

Take an example. The extra holds two permissions, the user rotates the device while the dialog is open, and then grants both. Under the present code the caller first gets DESTROY, then a second request goes out. Depending on the platform, that second request either shows the dialog again or returns immediately, and each answer that arrives produces its own SUCCESS. Under the new code the rotation is silent: the new instance does not ask again, and the single `onRequestPermissionsResult` with `{GRANTED, GRANTED}` yields exactly one SUCCESS. If the user denies the second permission instead, the only report is one FAIL, because the loop stops at the first non-granted entry as before.

The fix needs two halves, and each covers half of the double reporting. First, `onDestroy` must tell a real end from a destroy that comes with a configuration change. `Activity.isChangingConfigurations()` answers exactly that, and it has been available far longer than runtime permissions. When it returns true, a new instance follows. That instance holds the pending request, so reporting DESTROY would be wrong. Any other destroy without a result still reports DESTROY as today, for example the user backing out or the activity being finished from outside.

Second, the new instance must know that a request is already in flight. I keep a `requestInProgress` flag, set it right after `requestPermissions` returns, write it in `onSaveInstanceState`, and read it back at the top of `onCreate` when `savedInstanceState` is non-null. If it comes back true, `onCreate` sets up the layout and returns without asking. The pending result then arrives in `onRequestPermissionsResult` on this instance, and that method clears the flag before it goes through the existing code-10 logic.

I considered an alternative: skip the new flag and treat any non-null `savedInstanceState` as meaning "already asked". That happens to be right for the current flows. But it ties correctness to the fact that every non-asking path finishes at once, and it gives `onRequestPermissionsResult` nothing explicit to clear. Another idea is to pin the orientation or declare `configChanges` in the manifest so the activity is never recreated. That only covers the changes that get listed, it lives outside this class, and it does nothing for recreation the class cannot predict. Saving the flag in the bundle works for every kind of recreation and stays inside the activity.

Now the paths that do not ask. The pre-M branch and the exception branch both go through `requestFinish`, which sets `finished` and calls `finish()`. Neither can be recreated with the flag set, and `onDestroy` returns early on `finished` before it looks at configuration changes. So an instance that reaches `onDestroy` with `finished` false and `isChangingConfigurations()` true always has a request outstanding. That is why it is safe to stay silent there.

The exception path is worth a second look. If `permList` is null, the exception is thrown before `requestInProgress = true`, so the flag stays false, FAIL is reported once, and the activity finishes. That matches today's behaviour. The same holds when `requestPermissions` itself throws. A request code other than 10 still falls through the switch untouched. Clearing the flag only inside case 10 is correct, since 10 is the only code this class sends.

There is one more case. If the process is killed while the dialog is up, the saved bundle can restore `requestInProgress` as true in a fresh process. The platform still delivers the pending result to the restored activity, so not asking again is still right. Whatever state `PermissionHelper` kept in memory would probably be gone in that case, but that lies beyond this activity and behaves no worse than today.

The class header comment and the comment in `onDestroy` both describe when DESTROY is reported and when the request starts, so both need to mention recreation. Otherwise they would be stale. `onDestroy` also gets a debug log in the class's usual style, so that a skipped report can be traced. No names that callers rely on change. The activity is still started with the "permissions" extra, `PermissionHelper.PermissionResult` is used the same way, and request code 10 stays as it is.

A test using the existing Robolectric setup should pin down the following. Building the activity with `setup()` and a permission list leaves no report before the result. Recreating the controller with its saved bundle neither reports DESTROY nor issues a second request. Delivering code 10 with all grants to the recreated instance reports SUCCESS exactly once. A plain `destroy()` without a result still reports DESTROY once. Building with an intent that lacks the extra still reports FAIL and then nothing more.

@@ -4,6 +4,10 @@
  * request with code 10, onRequestPermissionsResult turns the grants into SUCCESS or FAIL, and
  * requestFinish reports the result and finishes. The finished flag lets onDestroy report DESTROY
  * only when the activity ends without a result.
+ *
+ * A configuration change while the system dialog is showing recreates the activity. The pending
+ * request is remembered in the saved state, so the new instance does not ask again but waits for
+ * the result the system delivers to it, and the old instance reports nothing when it is destroyed.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -19,7 +23,13 @@
 import java.util.ArrayList;
 
 public class GetPermissionsActivity extends Activity {
+    private static final String STATE_REQUEST_IN_PROGRESS = "requestInProgress";
+
     private boolean finished = false;
+    // True from the moment the permissions are requested until their result arrives. It is kept
+    // across recreation so that a recreated activity waits for the pending result instead of
+    // asking a second time.
+    private boolean requestInProgress = false;
 
     /**
      * Sets finished before finish() so that the onDestroy that follows does not report a second
@@ -39,9 +49,20 @@
 
         setContentView(R.layout.activity_get_permissions);
 
+        if (savedInstanceState != null) {
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+        }
+
         // Below Android 6.0, permissions are granted at install, so the request counts as SUCCESS
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requestInProgress) {
+                // Recreated while the dialog was showing. The system delivers the pending result to
+                // this instance, so requesting again would show a second dialog and report twice.
+                Logger.d("GetPermissionsActivity", "Request already in progress, waiting for its result.");
+                return;
+            }
+
             ArrayList<String> permList;
             try {
                 // A missing extra leaves permList null; the exception this causes is caught below
@@ -52,6 +73,7 @@
                 // Request code 10 must match the case in onRequestPermissionsResult, or the result
                 // falls through the switch and nothing is reported.
                 requestPermissions(permArray, 10);
+                requestInProgress = true;
             } catch (Exception ex) {
                 Logger.w("GetPermissionsActivity", "Exception : " + ex.getMessage());
                 requestFinish(PermissionHelper.PermissionResult.FAIL);
@@ -63,11 +85,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // if activity is destroyed before finishing
-        if (!finished)
-            PermissionHelper.onRequestFinished(PermissionHelper.PermissionResult.DESTROY);
+        if (finished)
+            return;
+        // A configuration change is followed by a new instance that receives the pending result,
+        // so only a destroy that really ends the activity before finishing reports DESTROY.
+        if (isChangingConfigurations()) {
+            Logger.d("GetPermissionsActivity", "Destroyed by a configuration change, result still pending.");
+            return;
+        }
+        PermissionHelper.onRequestFinished(PermissionHelper.PermissionResult.DESTROY);
     }
 
     @Override
@@ -75,6 +109,7 @@
         Logger.d("GetPermissionsActivity", "onRequestPermissionsResult(" + requestCode + ", " + permissions.toString() + ", " + grantResults.toString() + ")");
         switch (requestCode) {
             case 10: {
+                requestInProgress = false;
                 // A single denied permission makes the whole request FAIL, and so does an
                 // interrupted request, which delivers no results.
                 if (grantResults.length == 0) {
